An interstitial loader accepts ads for as long as the stored cache time allows, three hours by default. An app has no way to ask for fresher ads, and it finds out that its ads are too old only by trying to show them and getting an error.

Let an app set, per loader, a shorter maximum age for the ads it shows, and clear it again. A longer limit must not stretch the cache time. Also let it ask beforehand whether showing would be accepted now. Loaders without a limit must behave as today.

The freshness decision currently sits inside `showAdInternal`. It reads the time of the last apps call, reads `cached_apps_time` with a default of 10800000 ms, and computes `isCacheValid` as the age being strictly less than that cache time. When that is false, the callbacks get `INTERSTITIAL_NOT_LOADED` and nothing is shown. Both inputs come from stored preferences, so the app using the loader has no say in either of them.

That leaves two gaps with the same root. An app that considers a two-hour-old ad too old for its purpose cannot express that, because the only limit is the stored one. And since `isCacheValid` is a local value in the show path, the app learns the outcome only by attempting a show and handling the error, at the moment when it wants something on screen and has no time left to load again.

I want the limit to live on the loader, next to the placement and filter settings, with a setter shaped like `setSearchByPackage` and its neighbours. The alternative is a parameter on `showAdInternal`, but `Interstitial` calls that method with a context and callbacks only, so an extra argument would never be filled in unless the subclass changed too. A public setter on the base class is inherited by `Interstitial` and works straight away.

Writing a shorter value into the stored cache time is the other tempting route, and I reject it. The key is built from the ad unit type and not from the placement, so one loader's wish would apply to every placement of that type, and whatever else writes that key would probably overwrite it. A field in `AdLoaderBase` affects only the instance it is set on and leaves the stored data alone.

The app's limit must only tighten the rule. The stored cache time is presumably the point after which the ads are no longer meant to be used, so an app should not be able to extend it. Taking `minOf` of the two values guarantees this. With no limit set, the fallback is `cachedAppsTime` itself, so the minimum is `cachedAppsTime` and the comparison is the one used now, including the strict less-than at the boundary.

For example, take a placement whose last apps call was 40 minutes ago, an age of 2400000 ms, with the default cache time in force. Under the present lines 2400000 is less than 10800000, so the check passes and no app setting can alter that. With a limit of 30 minutes, 1800000 ms, the allowed age becomes 1800000 and the comparison is false, so the callbacks receive `INTERSTITIAL_NOT_LOADED`. Without a limit the same call still passes.

In the other direction, suppose the last call was four hours ago, 14400000 ms, and the app sets a limit of six hours, 21600000 ms. The present check fails because 14400000 is not below 10800000. The new check takes the smaller value, again 10800000, and fails in the same way. A placement that was never loaded reads 0 for its last call, so its age is the whole current clock value and no setting of the limit makes it look fresh.

I model "no limit" as null and not as zero. Zero is a plausible result of arithmetic in an app, for instance the time left until some deadline, and silently reading it as unlimited would do the opposite of what was meant. As a plain number it gives an allowed age of 0, which rejects any call with an age of zero or more, and a negative value is stricter still. So no validation is needed and no exception can reach an app from the setter. The cost is that the parameter is a boxed `Long` for Java callers, who have to write `60000L` rather than `60000`.

For the question asked in advance, I want a single source for the freshness rule, otherwise the answer and the show could drift apart. So the calculation moves into a private `isCacheFresh`, used both by `showAdInternal` and by a public `isReadyToShow`. The documentation of the show method names a second condition, that the placement has ads, so `isReadyToShow` also asks `AdFilter.isPlacementValid`. I expect that to be a plain lookup without side effects, which still has to be checked, because apps may now ask often.

The answer is a snapshot. An ad that is just below the limit when the app asks can cross it before the show, so the show keeps its own check and the documentation tells callers to ask right before showing. The check depends on the wall clock, as it does now: setting the device clock back makes ads look younger, and neither the limit nor the query changes that. The query reads the same stored values as the show, so before the SDK is set up it probably fails in the same manner, and I do not want to hide that behind a false answer.

Some wording has to follow. The comment that says a call two hours ago passes is no longer true for every loader, so it needs the condition that no limit is set. The comment on the comparison should speak of the allowed age instead of the cache time, the class description should mention the new abilities, and the description of the show method should say that the limit counts too. Its signature stays the same, so the call from `Interstitial` compiles as before.

Tests should set the stored time of the last call and pin down five cases: no limit with a two-hour-old call passes, a 30-minute limit with a 40-minute-old call reports `INTERSTITIAL_NOT_LOADED`, a six-hour limit does not rescue a four-hour-old call, passing null restores the default behaviour, and a limit set after loading applies to the next show. For each of them `isReadyToShow` should agree with what the show does, and it should also be false for a fresh placement that `AdFilter` finds invalid.

@@ -19,7 +19,8 @@
 
 /**
  * Public interstitial ad unit API responsible for loading ads, fetching ECPM data,
- * and showing the interstitial activity.
+ * and showing the interstitial activity. An app can also limit how old the ads may be when they
+ * are shown, and ask beforehand whether they can be shown at all.
  *
  */
 
@@ -33,6 +34,11 @@
     private var category: String = ""
     private var lockCat: String = ""
     private var sp: String = ""
+    /**
+     * Longest age in milliseconds at which this loader still shows its ads. Null leaves the
+     * stored cache time as the only limit.
+     */
+    private var maxAdAge: Long? = null
     private var internalEcpmCallback: LightAppListener? = null
     /**
      * Set by each getECPMInternal call and cleared by InternalEcpmCallback after a result. A
@@ -60,6 +66,18 @@
         sp = packageName
     }
 
+    /**
+     * Limits how old the loaded ads may be when they are shown. The limit can only shorten the
+     * stored cache time, so a longer one has no effect. It is checked at show time and therefore
+     * also applies to ads that are loaded already.
+     *
+     * @param maxAgeMillis age in milliseconds that the ads must stay below, or null to go by the
+     * cache time alone
+     */
+    open fun setMaxAdAge(maxAgeMillis: Long?) {
+        maxAdAge = maxAgeMillis
+    }
+
 
     /**
      * One adapter serves every ECPM request for the lifetime of this loader.
@@ -69,26 +87,45 @@
     }
 
     /**
-     * Shows the interstitial ad if the cached apps of the placement are still fresh
-     * and the placement has ads.
-     *
-     * @param context context to launch [InterstitialAdActivity]
-     * @param interstitialAdCallbacks callbacks for ad lifecycle events
-     */
-    fun showAdInternal(context: Context, interstitialAdCallbacks: InterstitialAdCallbacks) {
+     * Checks the age of the last apps call of the placement against the stored cache time and
+     * the limit of this loader, whichever is shorter.
+     */
+    private fun isCacheFresh(): Boolean {
         val data = NativeAdModel(placementId)
         val repository = AppnextSDK.getInstance().sdkRepository
         // The key joins the placement id with the unit type. The default of 0 makes a placement
         // that was never loaded count as stale.
         val lastAppsCall = (repository.dataSource as CounterPreferences).preferences
             .getLong("lastAppsCall-${data.getPlacementId()}${data.getAdUnitType()}", 0L)
-        // Defaults to 10800000 ms, which is three hours. For example, a call two hours ago passes
-        // and one four hours ago fails.
+        // Defaults to 10800000 ms, which is three hours. For example, when the loader has no limit
+        // of its own, a call two hours ago passes and one four hours ago fails.
         val cachedAppsTime = (repository.dataSource as CounterPreferences).preferences
             .getLong("cached_apps_time${data.getAdUnitType()}", 10800000L)
-        // The ads count as loaded while the last apps call is younger than the cache time
-        val isCacheValid = System.currentTimeMillis() - lastAppsCall < cachedAppsTime
-        if (!isCacheValid) {
+        // The shorter time counts, so the limit of the loader never extends the cache time.
+        val allowedAge = minOf(cachedAppsTime, maxAdAge ?: cachedAppsTime)
+        // The ads count as loaded while the last apps call is younger than the allowed age
+        return System.currentTimeMillis() - lastAppsCall < allowedAge
+    }
+
+    /**
+     * Tells whether the ads of the placement could be shown right now: they are fresh enough and
+     * the placement has ads. When it returns false, the ads have to be loaded again.
+     *
+     * The answer can change as the ads grow older, so ask right before showing.
+     */
+    fun isReadyToShow(): Boolean {
+        return isCacheFresh() && AdFilter.isPlacementValid(placementId)
+    }
+
+    /**
+     * Shows the interstitial ad if the cached apps of the placement are still fresh
+     * and the placement has ads. A limit set with [setMaxAdAge] counts for the freshness too.
+     *
+     * @param context context to launch [InterstitialAdActivity]
+     * @param interstitialAdCallbacks callbacks for ad lifecycle events
+     */
+    fun showAdInternal(context: Context, interstitialAdCallbacks: InterstitialAdCallbacks) {
+        if (!isCacheFresh()) {
             interstitialAdCallbacks.onAdError(AppnextError.INTERSTITIAL_NOT_LOADED)
             return
         }
